The web-update side of a dynamic DNS update method produces wrong CLI. Switching a method to or from the web record type compares URLs by reference, so the URL can be written or skipped at random. Removing an unset web type gives "no web update-type null", and clearing the type gives "web update-type null". Non-web methods can get web lines, and a null URL throws. Web lines should follow the same device feature check on every path, and validation should reject unknown web type codes. The record-type error message should also list "web".

Today the record-type and web part of generateDelta is a long nest of conditions, and each branch makes its own decision about what to write. When the record type changes to 3, it writes "no ddns" plus the base keyword. When the type moves away from 3, it removes the base's URL and type if feature 488 is supported. Then, whichever way the type changed, it may write the new URL. When the type is unchanged, a separate block compares URLs with equalsIgnoreCase and writes "web update-type" plus the name whenever the code differs.

Several of these decisions are wrong.

The URL checks in the type-changed branches use reference inequality between this method's URL and the base's. When a method moves to web, the base was not a web method, so the device holds no URL for it. The URL has to be written whenever it is not blank, whatever the base stored. A base copy probably shares the very same String instance, and in that case the URL is silently skipped.

When a method moves away from web, the same check can write a web update-url line into a method that now uses "ddns both" or "ddns". That line means nothing there.

Removal is unconditional. A web base with URL "" and web type 0 produces "no web update-url " and "no web update-type null". The null comes from getWebUpdateTypeName, which has no name for code 0.

The same-type block has three problems of its own. It runs for every record type, so a non-web method whose stored URL changed still gets web lines. It calls equalsIgnoreCase on this method's URL, which throws if that URL is null. And it writes "web update-type null" when the new code has no name, for example a change from 4 back to 0.

My plan is to restructure this around the question the code keeps asking: is this a web method, and is the base one? I add a small isWebMethod predicate over a named record-type constant, plus an isBlank helper that treats null and whitespace alike. Three helpers then do the web work, and the decision tree in generateDelta shrinks to three cases.

Moving to web removes the base's ddns line, as today. It then writes the whole web configuration through the same helper a fresh add uses. Moving away from web removes the base's web lines through a helper that skips a blank URL and an unnamed type, then writes the ddns keyword line. Keeping the web type compares the two configurations and rewrites only what differs. Keeping a non-web type writes no web lines at all.

I considered patching each condition where it stands: swapping != for equals, and adding null checks around getWebUpdateTypeName. That would leave four near-copies of the URL test and three of the type test, which is how the inconsistencies arose. The add path already held the right rules for a full web configuration. Sharing them between add and the move-to-web delta guarantees that a method switched to web gets the same lines as one created as web.

The one real order change is in the move-to-web branch. Today it writes the type before the URL. The shared helper writes the URL first, as generateAddCommands already does. I accept this because both lines sit in the same mode, and add and delta now agree.

The feature check also needs to be consistent. Today the transition branches ask AsdmMainWindow.getFirePowerDevice().isFeatureSupported(488), but the same-type branch and generateAddCommands write web lines without asking. I route every web line through one isWebUpdateSupported helper, so a device without that feature never receives them, on any path.

I keep the helper calls inside conditions that have already established a web method is involved. A method that is not web and does not change to or from web never reaches the device lookup, whereas today a change between types 0 and 1 does reach it.

For URL comparison within the web type, I normalise a blank or null URL to "" and compare exactly rather than ignoring case. URL paths are generally case-sensitive, and a user who changes "http://h/Update" to "http://h/update" expects it pushed. Normalising means a null URL and an empty one count as the same, so neither throws nor produces a pair of no-op lines.

The web type is compared by name rather than by code. Codes 0 and, say, 9 both have no name, and neither has anything to write. If the new type has a name, it is written. If the new type has no name but the old one did, the old name is removed instead of writing "web update-type null".

Two examples show the difference. Suppose the base is web with URL "" and type 0, and this method has type 1. Today the output is "no web update-url ", "no web update-type null" and "ddns ". Afterwards it is only "ddns ".

Now suppose the base is web with URL "http://h/u" and type 4, and this method keeps type 3 and URL but has type 0. Today the output is "web update-type null". Afterwards it is "no web update-type ipv4".

A move from type 0 with URL "" to web with "http://h/u" and type 4, on a device with the feature, gives "no ddns both", "web update-url http://h/u" and "web update-type ipv4".

generateAddCommands keeps its shape: the interval line, then either the web lines or the ddns keyword line. The web lines now come from the shared helper and require feature support. The type line is written when the code has a name, not merely when it is positive, so code 9 no longer produces "null". The no-op setUpdateRecordsType calls scattered through both methods go away. The setter returns early when the value is unchanged, so they never did anything.

Because unnamed codes are now dropped silently from the CLI, validate should catch them before they get that far. For a web method, a web type of 0 stays allowed, meaning none is chosen. Any other code without a name adds an INVALID-WEB-TYPE error on the webUpdateType field listing the five accepted names. Non-web methods are unaffected, since their web type is never written.

The constructor's error message says the record type must be 'both' or 'none', yet "web" is accepted by isValidRecordType. I correct the message to name all three; the check itself stays the same. The rename path, the interval handling, the mode-command setup and the "no ddns" line for the base keyword are all unchanged.

Tests should cover the following. Each transition 0↔3 and 1↔3 with blank and non-blank URLs, and with named and unnamed types, with the feature on and off. A same-type web change that only flips the URL's letter case. A same-type non-web method with a changed or null URL, which must produce no web lines. A web type going from 4 to 0, which must produce a removal. Validation for codes 0, 4 and 9 on web and non-web methods.

@@ -209,85 +209,38 @@
                     generateIntervalCommand(lines);
                 }
 
-                // record type 3 is the web update type
+                // Record-type and web changes; web lines are written only when feature 488 is
+                // supported.
                 if (this.getUpdateRecordsType() != baseMethod.getUpdateRecordsType())
                 {
-
-                    // Moving to record type 3 removes the base's ddns line; for example, base type
-                    // 0 gives "no ddns both".
-                    if ((baseMethod.getUpdateRecordsType() != 3)
-                            && (this.getUpdateRecordsType() == 3))
+                    if (this.isWebMethod())
                     {
+                        // Moving to the web type removes the base's ddns line, for example base
+                        // type 0 gives "no ddns both", then writes the whole web configuration,
+                        // whatever URL and type the base has stored.
                         addLineDelta(lines, "no ddns " + baseMethod.getDnsRecordsKeyword());
+                        if (isWebUpdateSupported())
+                        {
+                            generateWebAddCommands(lines);
+                        }
                     }
-                    // Moving away from type 3: when feature 488 is supported, the old URL and type
-                    // lines are removed before the new ddns line is added.
-                    if ((this.getUpdateRecordsType() != 3))
+                    else
                     {
-                        if (baseMethod.getUpdateRecordsType() == 3
-                                && AsdmMainWindow.getFirePowerDevice().isFeatureSupported(488))
+                        // Moving away from the web type removes the base's web lines before the
+                        // new ddns line; a blank URL or an unnamed type has no line to remove.
+                        if (baseMethod.isWebMethod() && isWebUpdateSupported())
                         {
-                            addLineDelta(lines, "no web update-url " + baseMethod.getWebUpdateUrl());
-                            addLineDelta(lines, "no web update-type " + baseMethod.getWebUpdateTypeName());
-                        }
-
-                        if (AsdmMainWindow.getFirePowerDevice().isFeatureSupported(488))
-                        {
-                            if ((this.getWebUpdateUrl() != null) && (this.getWebUpdateUrl() != baseMethod.getWebUpdateUrl())
-                                    && (this.getWebUpdateUrl().trim().length() != 0))
-                            {
-                                addLineDelta(lines, "web update-url " + this.getWebUpdateUrl());
-                            }
+                            generateWebRemoveCommands(baseMethod, lines);
                         }
                         // getDnsRecordsKeyword returns "both" only for type 0, so for type 1 this
                         // line is "ddns " with no keyword.
                         addLineDelta(lines, "ddns " + this.getDnsRecordsKeyword());
-                        this.setUpdateRecordsType(this.getUpdateRecordsType());
-                    }
-
-                    else
-                    {
-                        // The type line is written only for a positive web type, because
-                        // getWebUpdateTypeName returns null for codes it does not know.
-                        if (AsdmMainWindow.getFirePowerDevice().isFeatureSupported(488) && (this.getWebUpdateType() > 0))
-
-                        {
-                            addLineDelta(lines, "web update-type " + this.getWebUpdateTypeName());
-                        }
-
-                        if (AsdmMainWindow.getFirePowerDevice().isFeatureSupported(488))
-                        {
-                            if ((this.getWebUpdateUrl() != null) && (this.getWebUpdateUrl() != baseMethod.getWebUpdateUrl())
-                                    && (this.getWebUpdateUrl().trim().length() != 0))
-                            {
-                                addLineDelta(lines, "web update-url " + this.getWebUpdateUrl());
-                            }
-                            this.setUpdateRecordsType(this.getUpdateRecordsType());
-                        }
-
                     }
                 }
-                else
+                else if (this.isWebMethod() && isWebUpdateSupported())
                 {
-                    // Same record type: URLs are compared ignoring case, the old URL is removed if
-                    // it is not blank, and the new one is added if it is not blank.
-                    if (!this.getWebUpdateUrl().equalsIgnoreCase(baseMethod.getWebUpdateUrl()))
-                    {
-                        if ((baseMethod.getWebUpdateUrl() != null) && (baseMethod.getWebUpdateUrl().trim().length() != 0))
-                        {
-                            addLineDelta(lines, "no web update-url " + baseMethod.getWebUpdateUrl());
-                        }
-
-                        if (this.getWebUpdateUrl() != null && (this.getWebUpdateUrl().trim().length() != 0))
-                        {
-                            addLineDelta(lines, "web update-url " + this.getWebUpdateUrl());
-                        }
-                    }
-                    // A changed web type is written as the name of the new type.
-                    if (this.getWebUpdateType() != baseMethod.getWebUpdateType())
-                    {
-                        addLineDelta(lines, "web update-type " + this.getWebUpdateTypeName());
-                    }
+                    // Same web type: only a changed URL or type is rewritten.
+                    generateWebChangeCommands(baseMethod, lines);
                 }
                 setModeCommand(null);
             }
@@ -299,24 +252,19 @@
     }
 
     // Full add sequence: the interval line is always written, then either the web URL and type
-    // (type 3) or the ddns keyword line. For example, type 0 with interval 0 1 0 0 gives "interval
-    // maximum 0 1 0 0 " and "ddns both".
+    // (type 3, only when feature 488 is supported) or the ddns keyword line. For example, type 0
+    // with interval 0 1 0 0 gives "interval maximum 0 1 0 0 " and "ddns both".
     private void generateAddCommands(Vector lines)
     {
         String pendingModeCommand = "ddns update method " + this.getMethodName();
         this.setModeCommand(pendingModeCommand);
         generateIntervalCommand(lines);
 
-        if (this.getUpdateRecordsType() == 3)
-        {
-            if (this.getWebUpdateUrl() != null && (this.getWebUpdateUrl().trim().length() != 0))
-            {
-                addLineDelta(lines, "web update-url " + this.getWebUpdateUrl());
-            }
-            if (this.getWebUpdateType() > 0)
-            {
-                addLineDelta(lines, "web update-type " + this.getWebUpdateTypeName());
-                this.setUpdateRecordsType(getUpdateRecordsType());
+        if (this.isWebMethod())
+        {
+            if (isWebUpdateSupported())
+            {
+                generateWebAddCommands(lines);
             }
         }
         else
@@ -341,6 +289,81 @@
                 + interval.getSeconds() + " ");
     }
 
+    private boolean isWebMethod()
+    {
+        return this.getUpdateRecordsType() == WEB_RECORDS_TYPE;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    private static boolean isWebUpdateSupported()
+    {
+        return AsdmMainWindow.getFirePowerDevice().isFeatureSupported(488);
+    }
+
+    // Writes this method's whole web configuration: the URL when it is not blank, then the type
+    // when its code has a name.
+    private void generateWebAddCommands(Vector lines)
+    {
+        if (!isBlank(this.getWebUpdateUrl()))
+        {
+            addLineDelta(lines, WEB_UPDATE_URL_COMMAND + this.getWebUpdateUrl());
+        }
+        if (this.getWebUpdateTypeName() != null)
+        {
+            addLineDelta(lines, WEB_UPDATE_TYPE_COMMAND + this.getWebUpdateTypeName());
+        }
+    }
+
+    // Removes the given method's web configuration, skipping a blank URL and an unnamed type.
+    private void generateWebRemoveCommands(DdnsUpdateMethod method, Vector lines)
+    {
+        if (!isBlank(method.getWebUpdateUrl()))
+        {
+            addLineDelta(lines, "no " + WEB_UPDATE_URL_COMMAND + method.getWebUpdateUrl());
+        }
+        if (method.getWebUpdateTypeName() != null)
+        {
+            addLineDelta(lines, "no " + WEB_UPDATE_TYPE_COMMAND + method.getWebUpdateTypeName());
+        }
+    }
+
+    // Both methods use the web type. A changed URL is removed and rewritten, a blank URL counting
+    // as none; a changed type is written by name or, when the new code has no name, removed.
+    private void generateWebChangeCommands(DdnsUpdateMethod baseMethod, Vector lines)
+    {
+        String baseUrl = isBlank(baseMethod.getWebUpdateUrl()) ? "" : baseMethod.getWebUpdateUrl();
+        String url = isBlank(this.getWebUpdateUrl()) ? "" : this.getWebUpdateUrl();
+        if (!url.equals(baseUrl))
+        {
+            if (baseUrl.length() != 0)
+            {
+                addLineDelta(lines, "no " + WEB_UPDATE_URL_COMMAND + baseUrl);
+            }
+            if (url.length() != 0)
+            {
+                addLineDelta(lines, WEB_UPDATE_URL_COMMAND + url);
+            }
+        }
+
+        String baseTypeName = baseMethod.getWebUpdateTypeName();
+        String typeName = this.getWebUpdateTypeName();
+        if ((typeName == null) ? (baseTypeName != null) : !typeName.equals(baseTypeName))
+        {
+            if (typeName != null)
+            {
+                addLineDelta(lines, WEB_UPDATE_TYPE_COMMAND + typeName);
+            }
+            else
+            {
+                addLineDelta(lines, "no " + WEB_UPDATE_TYPE_COMMAND + baseTypeName);
+            }
+        }
+    }
+
     public void setMethodName(String methodName)
     {
         if (!this.methodName.equals(methodName))
@@ -401,6 +424,9 @@
     // type 0 means none is chosen; 4 to 8 map to names in getWebUpdateTypeName.
     private int updateRecordsType = 0;
     private int webUpdateType = 0;
+
+    // Record-type code of a method updated through a web URL instead of DNS records.
+    private static final int WEB_RECORDS_TYPE = 3;
 
     public String getMethodName()
     {
@@ -417,7 +443,7 @@
         if ((updateDNSRecords == null) || !isValidRecordType(updateDNSRecords))
         {
             throw new ValidationException("INVALID-INPUT", "updateDNSRecords",
-                    "DNS server record types must be one of the following.'both' and 'none'");
+                    "DNS server record types must be one of the following: 'both', 'none' and 'web'");
         }
 
         this.methodName = methodName;
@@ -647,6 +673,14 @@
             errors.addMessage("Error", "INVALID-SECONDS", "seconds", "Seconds must be between '0' and '59'.");
         }
 
+        // web update type: a web method may leave the type unset (0), but any other code must
+        // have a name, since unnamed codes are never written to the device.
+        if (this.isWebMethod() && (this.getWebUpdateType() != 0) && (this.getWebUpdateTypeName() == null))
+        {
+            errors.addMessage("Error", "INVALID-WEB-TYPE", "webUpdateType",
+                    "Web update type must be one of 'ipv4', 'ipv6', 'both', 'ipv6 all' and 'both all'.");
+        }
+
         return true;
     }
 
